Buffer underrun events report how long playback stalled only as a raw millisecond number in text form, so grouping stalls by severity means parsing that text in every query. The event should also carry a readable severity label for the stall length, with the existing tags unchanged.

The builder for PlayerEvent.MediaBufferUnderrunResumed sends the stall length as "rc.durationMs", which is durationMs passed through toLowerCaseName. That yields plain digits in a string. A stall of 350 ms arrives as "350" and one of 7200 ms as "7200", and nothing in the event says that the first is barely noticeable while the second is a real interruption. Anyone who wants to count stalls by severity has to convert the text and choose their own limits, and those limits will probably differ from one dashboard to the next.

The file's opening comment already mentions a bandwidth bucketing helper, so turning a number into a label is an established approach here. I add a second helper for stall lengths and send its result as "rc.durationDescription" next to the raw value. Replacing the number would break existing consumers of "rc.durationMs" and lose precision, so both are sent. The helper sits directly above the underrun builder because its limits only make sense for a stall: a media duration measured on the same scale would nearly always be "veryLong".

With the new lines, 350 still gives "350" and also "veryShort", while 7200 still gives "7200" and also "long". Zero counts as "veryShort", because a stall can be shorter than one millisecond. A negative value cannot be a real duration, so it becomes "unknown". The receiver is Number, converted with toLong, because the existing toLowerCaseName call does not reveal which integer type durationMs has; it is probably Long.

The limits are my own judgement of what a viewer notices, so they belong in one place where they are easy to adjust. A test should pin both sides of each boundary, for example 500 and 501, or 15000 and 15001, as well as zero and a negative value. It should also check that "rc.durationMs" keeps its present text. The opening comment and the builder's own comment both need to mention the new label.

@@ -3,7 +3,7 @@
  * "rc."-prefixed tags. The internal dispatcher near the end is the only non-private function. It
  * picks a private builder for each subtype, and every builder starts from the shared media tag map
  * and then appends its own pairs through plusPairs. Values are turned into text by
- * toLowerCaseName, the enum label mappers and the bandwidth bucketing helper.
+ * toLowerCaseName, the enum label mappers and the bucketing helpers for bandwidth and stall length.
  */
 package player.logstash
 
@@ -165,8 +165,21 @@
     )
 
 /**
- * Reports the same network and bitrate context as the error event, plus durationMs, but carries no
- * error or codec tags.
+ * Buckets the length of a playback stall, in milliseconds, into closed ranges. Zero counts as
+ * "veryShort", since a stall can last less than a millisecond. A negative value gives "unknown".
+ */
+private fun Number.toStallDescription() = when (toLong()) {
+    in 0..500 -> "veryShort"
+    in 501..2000 -> "short"
+    in 2001..5000 -> "medium"
+    in 5001..15000 -> "long"
+    in 15001..Long.MAX_VALUE -> "veryLong"
+    else -> "unknown"
+}
+
+/**
+ * Reports the same network and bitrate context as the error event, plus durationMs as both the raw
+ * number and its bucket label, but carries no error or codec tags.
  */
 private fun PlayerEvent.MediaBufferUnderrunResumed.toLogstashEvent() =
     LogstashEvent(
@@ -182,7 +195,8 @@
             "rc.context.isPlayingAd" to isPlayingAd.toLowerCaseName(),
             "rc.context.isSeeking" to isSeeking.toLowerCaseName(),
             "rc.context.seekTimeMs" to seekTimeMs.toLowerCaseName(),
-            "rc.durationMs" to durationMs.toLowerCaseName()
+            "rc.durationMs" to durationMs.toLowerCaseName(),
+            "rc.durationDescription" to durationMs.toStallDescription()
         )
     )
 
